When a series is built for layout, the custom-draw hook gets the series draw options and the legend draw options as two separate arguments, but both are the same object. A handler that restyles only the legend marker, for example greying it out, also restyles the series on the plot, and the reverse. Each point has the same problem: its plot options and its legend options are one instance. The series and its legend marker should start from the same defaults, but a handler must be able to change one without the other, for the whole series and for each point.

The constructor builds one `DrawOptions` from `view.createSeriesDrawOptions()` and sets its two colours from the palette entry at the series index. It then builds `CustomDrawSeriesEventArgs` with `drawOptions` in both option positions. The first is the series draw options. The second is probably the legend options, since the legend text visibility, name, text colour, font, marker size and marker visibility follow it. `chart.onCustomDrawSeries(args)` then runs. Whatever a handler does through either argument ends up on the same object, and that object is what `getDrawOptions()` returns for drawing. The pie view reads it that way.

The points repeat the pattern. Each point gets one clone of `drawOptions`, recoloured from the palette entry at the point index when `view.actualColorEach()` is true. That clone goes to `SeriesPointData` twice. The constructor's argument order mirrors the event args, so the second slot is probably the point's legend options. The plot colour and the legend marker colour of a point are therefore also tied together.

Take a handler that greys the legend marker of a hidden series by setting the colour on the legend options. Today the series options turn grey too, so the series is drawn grey on the plot. Every non-colour-each point clone is grey as well, because it is cloned after the hook. With the fix, the series options keep the palette colour, only the legend options become grey, and the points' plot options keep the palette colour. Now take a handler that changes only the series colour. Today the legend marker follows it. With the fix the legend marker keeps its palette colour, which is what the separate argument promises.

The fix is to clone the series options right after the palette colours are set and before the hook runs. The clone is passed as the legend argument. Both objects start identical, so a handler that touches nothing sees exactly what it sees now, and each argument is independent afterwards. I keep the clone in a field with its own getter, so code that draws the legend marker can read the options the hook left for it. `getDrawOptions()` keeps returning the series options, so the pie view and every other current reader get what they get today.

For the points, I clone the series options for the plot, as now, and separately clone the legend options for the point's legend entry. That way a handler's legend customisation carries over to the point markers. When the view colours each point, both clones get the point's palette colours, which matches today's result for a point marker. The recolouring still happens after the hook, as it does now, so colour-each behaviour on the plot is unchanged.

I considered a different approach: leave one object and have the hook's result copied back selectively. That would need knowledge of which fields a handler may change, and the event args' own shape already says the two option sets are meant to be distinct. Cloning before the hook is the smallest fix that honours that, and it uses the cast-clone idiom the loop already relies on.

The class comment says the legend defaults pass the custom-draw hook. I extend it to say that the legend marker has its own copy of the options. The `getLegendItems` comment stays true as it is. The single `args` instance is still shared by all points, and I leave that alone because it is not part of this problem.

A test should install a handler that changes only the legend options' colour and assert that `getDrawOptions()` still has the palette colour for the series index while the new legend getter has the handler's colour. A second case should do the reverse. For a colour-each view, a test should check that each point's plot options and legend options carry the palette colour at the point index, and that they are distinct instances.

@@ -15,10 +15,13 @@
  * The draw options of a series and of each of its points for one layout. The series colour is
  * the palette entry at the series index; views that colour each point take the entry at the
  * point index. The legend defaults come from the chart's legend and pass the custom-draw hook.
+ * The legend marker has its own copy of the draw options, so the hook can style the marker and
+ * the series independently; each point likewise has separate plot and legend options.
  */
 public class SeriesData {
 	private final Series series;
 	private final DrawOptions drawOptions;
+	private final DrawOptions legendDrawOptions;
 	private final SeriesPointData[] pointData;
 
 	public SeriesData(Series series, int seriesIndex) {
@@ -28,9 +31,12 @@
 		drawOptions = view.createSeriesDrawOptions();
 		drawOptions.setColor(view.getPointColor(seriesIndex));
 		drawOptions.setColor2(view.getPointColor2(seriesIndex));
+		// The legend marker starts from the same defaults but must not share the instance: the
+		// hook receives both separately and may change one without the other.
+		legendDrawOptions = (DrawOptions) drawOptions.clone();
 
 		Legend legend = chart.getLegend();
-		CustomDrawSeriesEventArgs args = new CustomDrawSeriesEventArgs(series, drawOptions, drawOptions,
+		CustomDrawSeriesEventArgs args = new CustomDrawSeriesEventArgs(series, drawOptions, legendDrawOptions,
 				legend.isTextVisible(), series.getName(), legend.getActualTextColor(), legend.getFont(), null,
 				legend.getMarkerSize(), legend.isMarkerVisible());
 		chart.onCustomDrawSeries(args);
@@ -39,14 +45,25 @@
 		pointData = new SeriesPointData[points.size()];
 		for (int i = 0; i < pointData.length; i++) {
 			DrawOptions pointOptions = (DrawOptions) drawOptions.clone();
+			DrawOptions pointLegendOptions = (DrawOptions) legendDrawOptions.clone();
 			if (view.actualColorEach()) {
 				pointOptions.setColor(view.getPointColor(i));
 				pointOptions.setColor2(view.getPointColor2(i));
+				pointLegendOptions.setColor(view.getPointColor(i));
+				pointLegendOptions.setColor2(view.getPointColor2(i));
 			}
 			SeriesPoint point = points.get(i);
-			pointData[i] = new SeriesPointData(this, point, pointOptions, pointOptions, args);
+			pointData[i] = new SeriesPointData(this, point, pointOptions, pointLegendOptions, args);
 			point.setSeriesData(pointData[i]);
 		}
+	}
+
+	/**
+	 * The options of the series marker in the legend, as left by the custom-draw hook. They start
+	 * equal to the draw options but are a separate instance.
+	 */
+	public DrawOptions getLegendDrawOptions() {
+		return legendDrawOptions;
 	}
 
 	public Series getSeries() {
